When a check in the news and reservation tests breaks, the failure says little about where it went wrong. The waits for the list, dialog, form, save button and mail chooser carry no description, and any started intents that are not the chooser are thrown away unseen. A missing mail intent, recipient or text ends in a bare null pointer error, and a wrong mail text fails without showing that text. We want each failure to name the step reached and show what was found, with the original error kept and every existing check still in force.

The reservation test is one long flow: tap reserve, accept the dialog, fill the form, save, wait for the form to go, tap reserve again, and read the mail inside the chooser. Almost every stage is a waitFor or waitUntil call that receives only a lambda. Whatever error those helpers raise on a timeout, they cannot know what the lambda was looking for, so the message is probably generic and the reader has to map a stack trace back to a stage. The news test has the same problem with its two waits, one for the list view and one for its data.

The end of the reservation flow is weaker still. The mail intent is taken with a non-null assertion on getParcelableExtra, and so are the intent's data and its EXTRA_TEXT. If any of them is missing, the test stops with a NullPointerException that says nothing about the intent. The final assertTrue has no message, so a mail with slightly different wording produces an AssertionError without any text, although the actual text is exactly what one needs to see.

The chooser wait also loses evidence. Each round drains nextStartedActivity until an intent with ACTION_CHOOSER appears, and intents that do not match are dropped. Suppose the app starts a plain ACTION_SENDTO intent without a chooser. Under the present lines the sequence consumes it, firstOrNull returns null, and later rounds find nothing until the wait gives up. The one fact that explains the failure is gone by then.

I want one small private helper in the test class that runs a block under a step description and, if the block throws, raises an AssertionError with that description and the original error as its cause. The alternative is a message parameter on waitFor and waitUntil themselves, but they are imported from UiDriver and are probably used by other tests, so changing them is a wider decision than this class needs. The helper catches Throwable because I do not want to depend on which type the waits throw, and an AssertionError is not an Exception. Nothing is swallowed, since the helper always rethrows.

The description alone is not enough for the chooser, because the list of intents is known only when the wait has failed. The helper therefore also accepts an optional lambda for details, which it evaluates in the catch branch. The chooser wait records every intent it drains in a list that outlives the rounds, using onEach before firstOrNull. Because sequences are lazy, onEach sees exactly the intents the present code consumes, in the same order, and the search still stops at the first chooser. In the ACTION_SENDTO example the message becomes "Failed while waiting for the mail chooser, intents started so far:" followed by a list containing that intent. If nothing was started at all, the list prints as [], which is a useful answer too.

The reserve lambda runs twice, so a fixed description would leave it open which tap failed. I give it a String parameter that says whether a name is stored yet, and both calls pass their own wording. The lambda still waits for a non-empty RecyclerView on each call and clicks in row 0. The description covers the row lookup and the click as well as the wait, so a missing button is also reported under the right tap.

For the mail, a missing EXTRA_INTENT or EXTRA_TEXT should raise an AssertionError that prints the intent which lacks it. For the recipient, an assertNotNull on mail.data ahead of the address comparison is sufficient, and the comparison itself can stay as it is. The expected sentence goes into a local value, so that the check and its message use the same string. With a mail text of "Hallo", the present assertTrue fails with a null message, whereas the new one says that the mail text lacks the expected sentence and ends with ": Hallo".

The visible difference is limited to failing runs. Missing mail parts now count as assertion failures instead of null pointer errors, and a failed wait arrives wrapped, with its own error one level down as the cause. On a passing run the same views are looked up, the same clicks happen and the same values are compared. I leave the ignored results of performClick alone: if a click has no effect, the following step cannot complete, and that step now names itself.

These are tests, so I do not plan a separate test for the helper. What is worth checking by hand is that a deliberately wrong expected sentence shows the real mail text, and that searching for an action that is never started lists the drained intents. The only new import needed is assertNotNull, next to the other Assert imports.

@@ -23,6 +23,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.magazines.MagazinesFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.settings.user.UserDataFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,11 @@
     @Test
     fun newsListsTheStandInsArticlesApoNewsFirst() {
         val activity = openMain(NavigationItem.NEWS)
-        val list = waitFor { activity.supportFragmentManager.find(NewsFragment::class.java)?.view?.findViewById<NewsListLayout>(R.id.uiNewsTeaserList) }
+        val list = duringStep("opening the news list") { waitFor { activity.supportFragmentManager.find(NewsFragment::class.java)?.view?.findViewById<NewsListLayout>(R.id.uiNewsTeaserList) } }
         // The titles come from the list's data rather than from drawn rows, and their order, the
         // opening-hours news first, is part of the check.
         assertEquals(listOf("Neue Öffnungszeiten am Samstag", "Grippesaison: Jetzt impfen lassen", "Sonnenschutz im Sommer"),
-            waitFor { list.listData.map { it.title }.takeIf { it.isNotEmpty() } })
+            duringStep("waiting for the news list to fill") { waitFor { list.listData.map { it.title }.takeIf { it.isNotEmpty() } } })
     }
 
     @Test
@@ -49,16 +50,18 @@
         val activity = openMain(NavigationItem.MAGAZINES)
         // Each call waits for the magazines list to have rows and clicks the reserve button in its
         // first row, so it can run again after the form closes.
-        val reserve = {
-            waitFor { activity.supportFragmentManager.find(MagazinesFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.uiMagazinesRecycler)
-                ?.takeIf { it.childCount > 0 } }.row(0).findViewById<View>(R.id.uiMagazineMakeReservation).performClick()
+        val reserve = { attempt: String ->
+            duringStep("tapping reserve on the first magazine $attempt") {
+                waitFor { activity.supportFragmentManager.find(MagazinesFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.uiMagazinesRecycler)
+                    ?.takeIf { it.childCount > 0 } }.row(0).findViewById<View>(R.id.uiMagazineMakeReservation).performClick()
+            }
         }
-        reserve()
+        reserve("with no name stored")
         // With no name stored, the reservation shows a dialog whose positive button leads to the
         // user-data form.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = duringStep("waiting for the missing-name dialog") { waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } } }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val form = waitFor { activity.supportFragmentManager.find(UserDataFragment::class.java)?.view }
+        val form = duringStep("opening the user-data form") { waitFor { activity.supportFragmentManager.find(UserDataFragment::class.java)?.view } }
         // The form is given looper time to settle before its fields are filled.
         idle()
         form.findViewById<ExtendedInputLayout>(R.id.uiUserNameInput).text = "Erika Mustermann"
@@ -66,19 +69,37 @@
         form.findViewById<ExtendedInputLayout>(R.id.uiUserEmailInput).text = "erika@example.org"
         // The save button is enabled only once the form accepts its input, so the click waits for
         // that.
-        waitFor { form.findViewById<View>(R.id.uiUserDataSave).takeIf { it.isEnabled } }.performClick()
+        duringStep("waiting for the save button to be enabled") { waitFor { form.findViewById<View>(R.id.uiUserDataSave).takeIf { it.isEnabled } } }.performClick()
         // The form's fragment must be gone before the second reservation, or the reserve button
         // would be looked for behind it.
-        waitUntil { activity.supportFragmentManager.find(UserDataFragment::class.java) == null }
+        duringStep("waiting for the user-data form to close") { waitUntil { activity.supportFragmentManager.find(UserDataFragment::class.java) == null } }
 
-        reserve()
+        reserve("with a name stored")
         // Each round drains the recorded intents until a chooser turns up; a null ends the
-        // sequence, and waitFor tries again.
-        val chooser = waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // sequence, and waitFor tries again. The drained intents are kept for the error message.
+        val started = mutableListOf<Intent>()
+        val chooser = duringStep("waiting for the mail chooser", { ", intents started so far: $started" }) {
+            waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.onEach { started += it }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
+        }
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Chooser carries no mail intent: $chooser")
+        assertNotNull("Mail intent carries no recipient: $mail", mail.data)
         // The mail goes to the address after its URI's scheme, and its text must carry the name
         // typed into the form.
         assertEquals("vorbestellung@bartholomaeus-apotheke.example", mail.data!!.schemeSpecificPart)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ich, Erika Mustermann, möchte ein Exemplar der Zeitschrift „Apotheken Ratgeber Juni“"))
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT) ?: throw AssertionError("Mail intent carries no text: $mail")
+        val sentence = "ich, Erika Mustermann, möchte ein Exemplar der Zeitschrift „Apotheken Ratgeber Juni“"
+        assertTrue("Mail text lacks \"$sentence\": $text", text.contains(sentence))
     }
+
+    /**
+     * Runs [block] and, when it throws, fails with the [step] it was on and the [details] known by
+     * then. The original error stays as the cause.
+     */
+    private fun <T> duringStep(step: String, details: () -> String = { "" }, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $step${details()}", e)
+        }
 }
